The take-profit and stop-loss watchers take their invest sum straight from the sum field and trust it. If the field is empty or holds 0, the watchers get bounds built from a meaningless sum, or the read fails. This happens when the user ticks a limit while the sum field is focused and blank, or clears the field while typing. A zero sum outside the field is also never replaced by the minimum; only a blank one is. The limit bounds should always come from a positive sum, and a half-typed empty or zero sum should not disturb watchers that already work.

Every route that feeds the watchers reads the sum as `sumInvestEt.getTextAsNumber().intValue()`. That covers the first build in `initWatcherTP`/`initWatcherSL`, the refresh on a later tick, the private `updateSumInvestTP`/`SL` helpers, and the one-argument update in `onSumChanged`. The only protection is in the init methods. There the field is filled with `mInvestModel.getMinSumInv()` when its text equals "" and it does not have focus.

That guard has two holes. First, a field showing "0" is not "", so a zero sum is left in place and goes to the watcher as 0. Second, when the field is blank but focused, the fill is skipped on purpose. The watcher is then still built from an empty field. The `catch (NullPointerException e)` in `onSumChanged` suggests that `getTextAsNumber()` probably gives null for empty text. If so, ticking a limit while typing in the sum field crashes, and clearing the field makes `onSumChanged` bail out only by accident. If it gives 0 instead, the watchers compute their bounds from a zero investment.

I want one notion of a usable sum: the field holds non-blank text that reads as a number greater than zero. Two small private helpers express it. `hasValidSum` answers whether the field is usable. `getSumForWatcher` returns the typed value when it is usable and otherwise the model's minimum sum. I read the minimum through its string form into a `BigDecimal`, because the code only ever hands that value to `setNumberAsText` and I should not assume its exact numeric type.

The init methods then fill the field with the minimum whenever the sum is unusable and the field is not focused. This extends today's blank-only rule to zero. The "leave the field alone while the user types" rule stays as it is, and its comment is updated to say so. The sum passed to `updateSumInvest` and `setData` comes from `getSumForWatcher`. In the focused, blank case the watcher therefore starts from the minimum sum without text appearing under the user's cursor. The unused-looking `updateSumInvestTP`/`SL` get the same source so that no path reads the raw field.

`onSumChanged` behaves differently on purpose. A cleared or zero field there is a transient state while the user edits. Pushing the minimum would make the bounds jump back and forth with each keystroke. Pushing 0 or dereferencing null is exactly the problem. So it returns early when the sum is unusable, and the watchers keep the last positive sum until a real one is typed. I keep the existing NPE catch, because other lookups in that block may rely on it.

I considered filling the field even when it is focused. The existing comment states that typing must not be interrupted, though, so the fallback stays internal. I also considered skipping watcher creation until a sum exists. The plus and minus buttons become visible as soon as the box is ticked, and `updateChunk` dereferences the watcher. A missing watcher would trade one crash for another.

Here are two examples, taking a model minimum of 20. First, the sum field shows "0" without focus and the user ticks take profit. Today the fill condition is false, so the watcher is built with sum 0. With the new code, the field becomes the minimum and the watcher receives 20. Second, the user is typing in the sum field, has blanked it, and ticks stop loss. Today `setData` reads the empty field, which probably throws or yields 0. With the new code, the field stays empty and the watcher receives 20. If the user then types 150, `onSumChanged` pushes 150. If they blank it again, `onSumChanged` returns and the watcher keeps 150.

A test should pin down four things. Ticking a limit with a focused empty field builds a watcher whose sum equals the minimum and leaves the field text empty. A "0" in an unfocused field is replaced by the minimum. Clearing the field after a valid sum does not call `updateSumInvest` on either watcher. A normal positive sum passes through unchanged on every path. Public signatures, the getters and `checkLimit` stay untouched, so the caller code in the invest view needs no change.

@@ -458,9 +458,35 @@
         }
     }
 
+    /**
+     * True when the sum field holds non-blank text that reads as a number greater than zero.
+     */
+    private boolean hasValidSum()
+    {
+        if (sumInvestEt.getText().toString().trim().isEmpty())
+        {
+            return false;
+        }
+        Number sum = sumInvestEt.getTextAsNumber();
+        return sum != null && sum.intValue() > 0;
+    }
+
+    /**
+     * The sum handed to the watchers: the typed value when it is valid, otherwise the model's
+     * minimum sum, so the bounds are never computed from an empty or zero sum.
+     */
+    private int getSumForWatcher()
+    {
+        if (hasValidSum())
+        {
+            return sumInvestEt.getTextAsNumber().intValue();
+        }
+        return new BigDecimal(String.valueOf(mInvestModel.getMinSumInv())).intValue();
+    }
+
     private void updateSumInvestTP(BigDecimal freeDeposit)
     {
-        mLimWatcherTP.updateSumInvest(sumInvestEt.getTextAsNumber().intValue(),
+        mLimWatcherTP.updateSumInvest(getSumForWatcher(),
                 mInvestModel.getMinLimitCoef().doubleValue(),
                 mLimitModel,
                 freeDeposit);
@@ -468,7 +494,7 @@
 
     private void updateSumInvestSL(BigDecimal freeDeposit)
     {
-        mLimWatcherSL.updateSumInvest(sumInvestEt.getTextAsNumber().intValue(),
+        mLimWatcherSL.updateSumInvest(getSumForWatcher(),
                 mInvestModel.getMinLimitCoef().doubleValue(),
                 mLimitModel,
                 freeDeposit);
@@ -481,9 +507,10 @@
     public void initWatcherTP(Limit.ViewType viewType, BigDecimal freeDeposit)
     {
 
-        // An empty sum field the user is not editing gets the minimum sum, so the watcher starts
-        // from a number. While the user is typing in it, the field is left alone.
-        if (sumInvestEt.getText().toString().equals("") && !sumInvestEt.hasFocus())
+        // An empty or zero sum field the user is not editing gets the minimum sum, so the watcher
+        // starts from a number. While the user is typing in it, the field is left alone and the
+        // watcher works from the minimum sum until a positive sum is typed.
+        if (!hasValidSum() && !sumInvestEt.hasFocus())
         {
             sumInvestEt.setNumberAsText(mInvestModel.getMinSumInv());
         }
@@ -491,7 +518,7 @@
         // deposit are refreshed. The viewType argument is then ignored.
         if (mLimWatcherTP != null)
         {
-            mLimWatcherTP.updateSumInvest(sumInvestEt.getTextAsNumber().intValue(),
+            mLimWatcherTP.updateSumInvest(getSumForWatcher(),
                     mInvestModel.getMinLimitCoef().doubleValue(),
                     mLimitModel,
                     freeDeposit);
@@ -501,7 +528,7 @@
             // this class.
             mLimWatcherTP = LimWatcher.config(profitEt, Limit.TP, viewType, new LimitInvestSegment(), tvLimitPriceProfit, null, freeDeposit)
                     .setNumDigit(mInvestModel.getNumDigit())
-                    .setData(sumInvestEt.getTextAsNumber().intValue(), mInvestModel.getMinLimitCoef(), mLimitModel, freeDeposit)
+                    .setData(getSumForWatcher(), mInvestModel.getMinLimitCoef(), mLimitModel, freeDeposit)
                     .setOnCollisionOccurredListener(this).build();
             // The watcher is registered both as a text watcher and as the field's focus listener;
             // the focus listener replaces any earlier one.
@@ -513,13 +540,13 @@
     public void initWatcherSL(Limit.ViewType viewType, BigDecimal freeDeposit)
     {
         // Mirrors initWatcherTP for the stop-loss field and its watcher.
-        if (sumInvestEt.getText().toString().equals("") && !sumInvestEt.hasFocus())
+        if (!hasValidSum() && !sumInvestEt.hasFocus())
         {
             sumInvestEt.setNumberAsText(mInvestModel.getMinSumInv());
         }
         if (mLimWatcherSL != null)
         {
-            mLimWatcherSL.updateSumInvest(sumInvestEt.getTextAsNumber().intValue(),
+            mLimWatcherSL.updateSumInvest(getSumForWatcher(),
                     mInvestModel.getMinLimitCoef().doubleValue(),
                     mLimitModel,
                     freeDeposit);
@@ -527,7 +554,7 @@
         {
             mLimWatcherSL = LimWatcher.config(lossEt, Limit.SL, viewType, new LimitInvestSegment(), tvLimitPriceLoss, null, freeDeposit)
                     .setNumDigit(mInvestModel.getNumDigit())
-                    .setData(sumInvestEt.getTextAsNumber().intValue(), mInvestModel.getMinLimitCoef(), mLimitModel, freeDeposit)
+                    .setData(getSumForWatcher(), mInvestModel.getMinLimitCoef(), mLimitModel, freeDeposit)
                     .setOnCollisionOccurredListener(this).build();
             lossEt.addTextChangedListener(mLimWatcherSL);
             LxLog.e("qa", "mLimWatcherSL = " + mLimWatcherSL.hashCode());
@@ -543,6 +570,12 @@
         LxLog.e("qa", "onSumChanged");
         try
         {
+            // A cleared or zero sum is a transient state while the user types; the watchers keep
+            // the last positive sum instead of recomputing their bounds from it.
+            if (sumInvestEt == null || !hasValidSum())
+            {
+                return;
+            }
             // Only a checked limit with an existing watcher gets the new sum, through the
             // one-argument update that passes the sum alone.
             if (profitCheckBox != null)
